The session card always draws a join QR code, even when there is no usable session id. With an empty id the code holds only the fixed link prefix, so scanning it leads nowhere, and the card still tells people to scan it. Stray spaces around the id end up in both the shown id and the link. Characters such as spaces or slashes in the id are pasted into the link unescaped, which can break it. The card should show the instructions, QR code and scan hint only for a real session id, and that link should always be well formed.

Variant 0 of this lambda lays out the session card as one column. After the class code title it shows `sessionViewModel.sessionId` as text, then the join instructions, then `QrCodeImage` fed with `"https://presenter.example/" + sessionViewModel.sessionId` at size 200, then the scan hint and the button. The comment above the QR call already admits the weak spot: an empty session id leaves only the prefix. Nothing in the body checks the id before building the link, so the card cheerfully offers a code that points at the bare prefix.

Two more problems come from the same raw concatenation. The id is used exactly as stored, so leading or trailing whitespace goes into the displayed text and into the link. Any character that has meaning in a URL path, such as a space, a slash, a question mark or a hash, is inserted verbatim. A slash makes the link point at a different path, and a question mark or hash cuts the id off where a server would read it. The QR code is the main way people join, so a broken link here is a real failure and not just cosmetic.

Take an id of "AB12" first. Today the QR text is "https://presenter.example/AB12". After the fix it is the same string, because letters and digits pass through encoding untouched. Ordinary ids therefore keep producing exactly the link they produce now. For an empty id, today the card shows an empty line, the instructions, a QR code for "https://presenter.example/" and the scan hint. After the fix it shows the title, the empty id line, one spacer after it and the button. For " AB 12" the current link is "https://presenter.example/ AB 12", with a leading space and an inner space. The new link is "https://presenter.example/AB%2012", and the id line reads "AB 12".

I trim the id once, at the point where `sessionViewModel` is read. The trimmed value is used for the displayed text, for the emptiness test and for the link, so the three can never disagree. That also means an id made only of spaces counts as missing, which is what a user would expect. I do not touch the view model itself. Normalising the stored id is a broader decision, and the card only needs to present what it is given sensibly.

For the missing-id case I hide the join instructions, the QR code and the scan hint together, not just the QR image. Leaving "scan this code" text above an empty gap would be worse than leaving it out. I considered drawing a placeholder message instead. There is no suitable string resource in the calls this body already makes, and a literal would break the card's pattern of taking all text from `C.h_2.R`, so hiding is the honest minimal fix. The title, the id line and the button stay, because the button's handler comes from the view model and is not tied to the link.

Emitting content conditionally inside a composable body needs care. This body already wraps its remembered click handler in `composer.R(-938370260)` … `composer.p(false)`. The conditional block gets the same treatment, with a separate `composer.R` key in each branch, each closed by `composer.p(false)` before the branches rejoin. That keeps the remembered handler that follows in a stable place whichever branch ran. Without it, an id appearing or vanishing between recompositions could shift later slots, and `composer.G()` would hand back something other than the stored handler. I pick two new keys near the existing one and keep them distinct from it and from each other.

The spacing has to stay right in both branches. The present order after the id line is a 12 spacer, instructions, a 16 spacer, QR, a 12 spacer, hint and a 16 spacer. In the session branch that sequence stays exactly as it is, just nested. In the empty branch I emit only a single 16 spacer, so the button still sits 16 below the id line and does not jam against it.

For the link itself I add a small private static helper that encodes the trimmed id as one path segment and prepends the same prefix literal. I use `URLEncoder.encode` from the standard library with the charset name "UTF-8". The `Charset` overload is not available on all platform levels this code probably runs on. The charset-name overload declares `UnsupportedEncodingException`, so the helper catches it and falls back to the trimmed id without encoding. UTF-8 is always present, so the fallback should never run. `URLEncoder` does form encoding and turns spaces into "+", which a path does not treat as a space, so I replace "+" with "%20". A literal plus in the id is already encoded as "%2B" beforehand, so that replacement cannot hit it.

I chose encoding at the call site over rejecting ids with unusual characters. The card has no way to report an error, and whatever produced the id presumably expects it to round-trip. Percent-encoding is reversible on the server side, while silently dropping characters is not. The prefix literal moves into the helper unchanged, so the host and path are the same as before.

The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The header comment has to change, because it now describes the QR image as prefix plus raw id with no condition. The comment above the QR call also has to change, because its note about an empty id leaving only the prefix stops being true once empty ids never reach that call. The default variant, the lazy item body, does not use the session id at all, so it stays as it is. Both call sites build the lambda with `(viewModel, 0)` or `(viewModel, 1)` and get the same types back, so they need no change.

A test should render variant 0 with a view model whose id is "AB12" and check that the QR receives "https://presenter.example/AB12" and that the instructions and hint appear. With an empty id, and again with an id of only spaces, it should check that no QR, instructions or hint are emitted while the title and button still are. With " a/b c " it should check that the displayed id is "a/b c" and the QR text is "https://presenter.example/a%2Fb%20c". A recomposition test that switches the id from empty to non-empty and back should confirm the click handler object is reused while the view model instance stays the same.

The early-exit path at the top, the part guarded by `(intValue & 17) == 16`, is unaffected. So is the final `composer.p(true)` that closes the column, and the button call keeps its arguments.

@@ -1,14 +1,18 @@
 /*
  * Supplies two composable bodies bound to one SessionViewModel, chosen by variant. Variant 0
  * receives a card scope and lays out a full-width column. The column shows a class code title, the
- * raw session id, join instructions, a QR image built from a fixed prefix plus the session id, a
- * scan hint and a button. Any other variant receives a lazy list item scope and emits a single
+ * trimmed session id and a button. Only when that id is not empty does it also show join
+ * instructions, a QR image built from a fixed prefix plus the encoded session id, and a scan hint.
+ * Any other variant receives a lazy list item scope and emits a single
  * element with a click handler. Both bodies build their click handler once and read it back from
  * the composer on later calls until the view model changes.
  */
 package app.slides;
 
 import com.obdalia.teacher.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,16 +76,32 @@
                     g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
                     b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 4), composer);
                     SessionViewModel sessionViewModel = this.viewModel;
-                    g3_2.b(sessionViewModel.sessionId, null, ((r0.V_2) composer.k(r0.X_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) composer.k(typographyLocal)).e, composer, 0, 0, 65530);
-                    b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 12), composer);
-                    g3_2.b(C.h_2.R(R.string.join_instructions, composer), null, ((r0.V_2) composer.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, new z1.i(3), 0L, 0, false, 0, 0, null, ((n3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65018);
-                    b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 16), composer);
-                    // The QR text is a fixed prefix followed by the session id, drawn at size 200.
-                    // An empty session id leaves only the prefix.
-                    app.editor.SessionComposables.QrCodeImage("https://presenter.example/" + sessionViewModel.sessionId, 200, null, composer, 48);
-                    b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 12), composer);
-                    g3_2.b(C.h_2.R(R.string.scan_qr_hint, composer), null, ((r0.V_2) composer.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
-                    b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 16), composer);
+                    // Surrounding whitespace is not part of the id, so it is dropped both from the
+                    // displayed text and from the link.
+                    String sessionId = sessionViewModel.sessionId.trim();
+                    boolean hasSession = !sessionId.isEmpty();
+                    g3_2.b(sessionId, null, ((r0.V_2) composer.k(r0.X_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) composer.k(typographyLocal)).e, composer, 0, 0, 65530);
+                    // Without a session id there is nothing to join, so the instructions, the QR
+                    // code and the scan hint are skipped. Each branch opens its own group so the
+                    // slots that follow, including the remembered click handler, keep their
+                    // positions when the id appears or goes away.
+                    if (hasSession) {
+                        composer.R(-938371012);
+                        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 12), composer);
+                        g3_2.b(C.h_2.R(R.string.join_instructions, composer), null, ((r0.V_2) composer.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, new z1.i(3), 0L, 0, false, 0, 0, null, ((n3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65018);
+                        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 16), composer);
+                        // The QR text is the fixed prefix followed by the trimmed session id
+                        // encoded as one path segment, drawn at size 200.
+                        app.editor.SessionComposables.QrCodeImage(joinLink(sessionId), 200, null, composer, 48);
+                        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 12), composer);
+                        g3_2.b(C.h_2.R(R.string.scan_qr_hint, composer), null, ((r0.V_2) composer.k(r0.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 16), composer);
+                        composer.p(false);
+                    } else {
+                        composer.R(-938369588);
+                        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(a1, 16), composer);
+                        composer.p(false);
+                    }
                     composer.R(-938370260);
                     boolean changed = composer.h(sessionViewModel);
                     Object remembered = composer.G();
@@ -130,4 +150,16 @@
         // Both branches reach this return, including the path that only calls L.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the link shown as a QR code: the fixed prefix followed by the session id encoded as a
+    // single path segment, so spaces, slashes and other reserved characters cannot break the link.
+    private static String joinLink(String sessionId) {
+        String segment;
+        try {
+            segment = URLEncoder.encode(sessionId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            segment = sessionId;
+        }
+        return "https://presenter.example/" + segment;
+    }
 }
